The photo grids have a fixed width. Certificate photos always come out three to a row and all other photos four to a row, whatever screen or list row the grid sits in. A screen with a narrow grid, or one that wants larger thumbnails, has no way to ask for something else.

Let the caller choose the number of columns for either kind of grid. A number below one should give a single column. Calls that state no number must behave exactly as they do today, including hiding the grid when there are no photos.

Both binding methods decide the column count themselves. initCertificsteDetailsView sets MAX_PHOTO_NUM, which is 3, on the grid and on the adapter, and initBasePhotoView sets a literal 4 on both. Neither takes a parameter that could influence this, so the width of a thumbnail is fixed by which method a screen happens to call.

That is awkward because the grids live in quite different places. The certificate screen passes no ScrollView, several detail screens pass one, and initBasePhotoView is also called from list adapters, where the grid is one part of a row. Four columns in a full-width detail page and four columns in a row are probably not equally readable, yet both get the same number.

A caller can repair this from outside only by fetching the adapter back from the grid and casting it. It could call setNumColumns on its own GridView after the binder returns, but the BasePhotoListAdapter is created inside the method and never handed back. The adapter would still hold 3 or 4 while the grid had something else, and the present comment says outright that the two must get the same count. The choice is therefore better made inside the binder, before the adapter is attached.

The natural shape is a further form of each method with the column count as its last parameter. The existing four-argument forms stay, with the same names and signatures, and pass on the usual count: MAX_PHOTO_NUM for certificates and a new constant, BASE_PHOTO_NUM, in place of the bare 4. Existing callers compile as they are, and there is no overload ambiguity, because the two forms differ in the number of arguments.

I considered a setter or a static field for the count, but this is a class of static helpers, and shared mutable state would let one screen change the grid of another. I also considered deriving the count from the grid's width. The width is often not known before layout, so that would bring a timing question into a method that is now a plain bind. An explicit argument is simpler and puts the decision with the code that knows the layout.

With the count arriving as an argument, the rule that grid and adapter must agree matters more, and I do not want to maintain it in two copies. The two methods already repeat the same sequence: hide and return false on an empty list, create the adapter, set both counts, add URLs, add names if there are any, attach, show, and move focus. I move that into one private method, showPhotoGrid, which both public forms with a count end in. The rule is then stated and applied once.

What stays outside the shared method is how each binder obtains its URLs. The certificate binder hands its list over unfiltered, blank strings included, while the other one collects URLs from FileModel objects and drops the blank ones. That difference is commented today and could be deliberate, so I keep it and keep the comment. The name list also stays in both and is passed along. It is empty in the certificate method, so the adapter receives no names there, just as now.

The empty check needs a little care. The certificate method tests docList before doing anything with the grid, and the other one tests the collected picUrlList. In the shared method the test runs on whichever list comes in, through the same DataUtils.isEmpty call, and still comes before the adapter is created. A null or empty docList is therefore treated as that helper treats it now, and the grid's column count is not touched on that path.

The new parameter can carry values that make no sense. Zero columns is meaningless, and GridView.AUTO_FIT is -1, which a caller might try because the grid itself accepts it. The adapter presumably uses its count for sizing, so -1 or 0 there could well go wrong, though that class would have to be checked to be sure. I raise anything below 1 to 1, and do it once, so grid and adapter receive the same corrected value. Throwing would also be defensible, but a detail page that shows its photos in one column is better than one that fails over a layout number. The parameter's documentation says so, which means AUTO_FIT is plainly not supported rather than half working.

Take a certificate list of five URLs. At present the grid and adapter both get 3, so the photos fill one row of three and one of two, and the method returns true. Through the four-argument form the result is the same, because MAX_PHOTO_NUM is what gets passed on. With a count of 2 the grid and adapter both get 2, giving rows of two, two and one. With a count of 0 both get 1, and the five photos stand in a single column.

For the other binder, take eight files that all have a URL. Today both sides get 4 and the grid has two rows. The call without a count still passes 4. A caller asking for 3 gets rows of three, three and two. If the file list is empty, the collected URL list is empty too, so the grid becomes GONE and the method returns false whichever count was given.

The focus handling moves along with the rest, and its explanation of setFocusableInTouchMode goes with it, since the certificate method no longer contains that code. The comment that contrasts four columns with MAX_PHOTO_NUM would be out of place in a method that serves both, so it is replaced by one about the shared count and the lower bound. The description at the top of the file speaks of two binding methods and has to mention that each now comes in two forms.

A test should pin the defaults first: 3 on the grid for the certificate form without a count, and 4 for the other. Then it should check that a given count such as 2 reaches both the GridView and the adapter attached to it, and that 0 and -1 both end as 1. Last, an empty list with an explicit count should leave the grid GONE, return false and attach no adapter. These need Android views, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns photo records into what a photo grid shows. One method copies each UploadPhoto's url and
- * name into a new FileModel, and two methods bind a list of URLs to a GridView through a
- * BasePhotoListAdapter. Both binders hide the grid and return false when there is nothing to show.
+ * name into a new FileModel, and two pairs of methods bind a list of URLs to a GridView through a
+ * BasePhotoListAdapter. In each pair one method uses the usual column count and the other takes the
+ * count from the caller. All of them hide the grid and return false when there is nothing to show.
  * Otherwise they set the same column count on grid and adapter, attach the adapter, show the grid,
  * move focus to the ScrollView when one is given, and return true.
  */
@@ -25,7 +26,10 @@
  */
 public class PhotoUtils {
 
+    // Usual number of columns for certificate photos.
     private static final  int MAX_PHOTO_NUM = 3;
+    // Usual number of columns for all other photos.
+    private static final int BASE_PHOTO_NUM = 4;
 
     /**
      * 集合 UploadPhoto 转 集合 FileModel
@@ -53,19 +57,80 @@
      * @return
      */
     public static boolean initCertificsteDetailsView(Context context, ScrollView scrollView, GridView gridView, List<String> docList){
+        return initCertificsteDetailsView(context, scrollView, gridView, docList, MAX_PHOTO_NUM);
+    }
+
+    /**
+     * 初始化证书详情照片地址列表，列数由调用方指定
+     * @param context
+     * @param docList
+     * @param numColumns 每行显示的照片数，小于 1 时按 1 列显示
+     * @return
+     */
+    public static boolean initCertificsteDetailsView(Context context, ScrollView scrollView, GridView gridView, List<String> docList, int numColumns){
+
+        List<String> picNameList = new ArrayList<>();
+        // Entries go to the adapter unfiltered, so blank strings are not dropped here as they are
+        // in initBasePhotoView.
+        return showPhotoGrid(context, scrollView, gridView, docList, picNameList, numColumns);
+    }
+
+
+    /**
+     * 初始化 照片列表地址
+     * @param context
+     * @param fileList
+     * @return
+     */
+    public static boolean initBasePhotoView(Context context, ScrollView scrollView, GridView gridView, List<FileModel> fileList) {
+        return initBasePhotoView(context, scrollView, gridView, fileList, BASE_PHOTO_NUM);
+    }
+
+    /**
+     * 初始化 照片列表地址，列数由调用方指定
+     * @param context
+     * @param fileList
+     * @param numColumns 每行显示的照片数，小于 1 时按 1 列显示
+     * @return
+     */
+    public static boolean initBasePhotoView(Context context, ScrollView scrollView, GridView gridView, List<FileModel> fileList, int numColumns) {
 
         List<String> picUrlList = new ArrayList<>();
         List<String> picNameList = new ArrayList<>();
-        if (DataUtils.isEmpty(docList)){
+        if (!DataUtils.isEmpty(fileList)) {
+            for (FileModel gasFilesBean : fileList) {
+                // URLs that are null or empty are skipped, so three files with one blank URL give
+                // a two-item grid; if every URL is blank, the hide-and-return-false path below is
+                // taken.
+                if (TextUtils.isEmpty(gasFilesBean.getUrl())) {
+                    continue;
+                }
+                picUrlList.add(gasFilesBean.getUrl());
+            }
+        }
+        return showPhotoGrid(context, scrollView, gridView, picUrlList, picNameList, numColumns);
+    }
+
+    /**
+     * 将照片地址绑定到 GridView，没有照片时隐藏 GridView
+     * @param context
+     * @param picUrlList
+     * @param picNameList
+     * @param numColumns
+     * @return 是否有照片显示
+     */
+    private static boolean showPhotoGrid(Context context, ScrollView scrollView, GridView gridView,
+                                         List<String> picUrlList, List<String> picNameList, int numColumns) {
+        if (DataUtils.isEmpty(picUrlList)){
             gridView.setVisibility(View.GONE);
             return false;
         }
         BasePhotoListAdapter photoAdapter = new BasePhotoListAdapter(context, "图片");
-        gridView.setNumColumns(MAX_PHOTO_NUM);
-        photoAdapter.setNumColumns(MAX_PHOTO_NUM);
-        // Entries go to the adapter unfiltered, so blank strings are not dropped here as they are
-        // in initBasePhotoView.
-        picUrlList = docList;
+        // The grid and the adapter must get the same count. Anything below 1, GridView.AUTO_FIT
+        // included, becomes one column, so that both always hold a real number.
+        int columns = Math.max(1, numColumns);
+        gridView.setNumColumns(columns);
+        photoAdapter.setNumColumns(columns);
         photoAdapter.addPicUrlList(picUrlList);
         if (picNameList.size()>0){
             photoAdapter.addPicNameList(picNameList);
@@ -82,50 +147,4 @@
         }
         return true;
     }
-
-
-    /**
-     * 初始化 照片列表地址
-     * @param context
-     * @param fileList
-     * @return
-     */
-    public static boolean initBasePhotoView(Context context, ScrollView scrollView, GridView gridView, List<FileModel> fileList) {
-
-        List<String> picUrlList = new ArrayList<>();
-        List<String> picNameList = new ArrayList<>();
-        if (!DataUtils.isEmpty(fileList)) {
-            for (FileModel gasFilesBean : fileList) {
-                // URLs that are null or empty are skipped, so three files with one blank URL give
-                // a two-item grid; if every URL is blank, the hide-and-return-false path below is
-                // taken.
-                if (TextUtils.isEmpty(gasFilesBean.getUrl())) {
-                    continue;
-                }
-                picUrlList.add(gasFilesBean.getUrl());
-            }
-        }
-        if (DataUtils.isEmpty(picUrlList)){
-            gridView.setVisibility(View.GONE);
-            return false;
-        }
-        BasePhotoListAdapter photoAdapter = new BasePhotoListAdapter(context, "图片");
-        // Four columns here, against MAX_PHOTO_NUM for certificates; the grid and the adapter must
-        // get the same count.
-        gridView.setNumColumns(4);
-        photoAdapter.setNumColumns(4);
-        photoAdapter.addPicUrlList(picUrlList);
-        if (picNameList.size()>0){
-            photoAdapter.addPicNameList(picNameList);
-        }
-
-        gridView.setAdapter(photoAdapter);
-        gridView.setVisibility(View.VISIBLE);
-        if (scrollView != null){
-            scrollView.setFocusable(true);
-            scrollView.setFocusableInTouchMode(true);
-            scrollView.requestFocus();
-        }
-        return true;
-    }
 }
